The reset test checks much less than it seems to. After mediumReset it adds six table counts into one number, so a failure never says which table kept rows. After hardResetKeepingPreferences it looks at only four tables, and after hardReset at only four. CourseScormRecord, UserPaperRecord, Announcement and UserTrainingObject could survive a hard reset unnoticed. That includes the record the test saves itself after the first reset. Every reset level should be checked against every table it is meant to empty, and a failure should name the table and the step. The test should also confirm that the Preference rows really pile up before each hard reset.

The test runs the three LMP resets in sequence: mediumReset, hardResetKeepingPreferences, then hardReset. Before each one it calls fill(), which saves one row per table and two CourseScormRecord rows. After mediumReset it asserts that the sum of six content-table counts is 0. It also asserts that the sum of the Preference, User and CourseDownloadStatus counts is 3. After hardResetKeepingPreferences it asserts 2 Preference rows, and a zero sum over User, CourseDownloadStatus, TrainingObject and UserQueryReply. After hardReset it asserts a zero sum over Preference, User, CourseDownloadStatus and UserPaperRecord.

The two hard-reset steps each check a different, partial selection of tables. Nothing after hardResetKeepingPreferences looks at CourseScormRecord, UserPaperRecord, Announcement or UserTrainingObject. Nothing after hardReset looks at TrainingObject, CourseScormRecord, Announcement, UserQueryReply or UserTrainingObject. The gap matters most for CourseScormRecord. Right after mediumReset the test saves the `again` record, and the second fill() adds two more. A hardResetKeepingPreferences that left all of them in place would still pass today, because the assertions never look there.

The summed assertions are a second, smaller weakness. "expected 0 but was 2" after mediumReset does not say whether CourseScormRecord or Announcement kept its rows. The sum of 3 for the kept tables is also weaker than it looks. Two Preference rows, one User and no CourseDownloadStatus would still add up to 3. Checking each of the three for 1 says exactly what mediumReset must keep.

I want every table checked at every level, with a message that names the step and the table. The six content tables go into one private helper that takes the step name. It makes one `assertEquals(message, 0, count)` call per table: TrainingObject, CourseScormRecord, UserPaperRecord, Announcement, UserQueryReply and UserTrainingObject. A second helper does the same for User and CourseDownloadStatus. mediumReset keeps those two tables, and both hard resets must empty them. Each reset step then reads as a short statement of its contract: which helpers apply, plus the Preference count that step expects.

I considered splitting the scenario into three test methods, one per reset level, each starting from a fresh fill. That would be cleaner in isolation. It would lose the piling-up behaviour that the header comment describes: a Preference row kept across steps, and a `CourseScormRecord` saved after one reset that a later reset must clear. Those carry-overs are exactly what the missing checks should catch, so I keep the single sequential method and sharpen every step in it. The helpers take a step name so the messages stay unambiguous even though everything runs in one method.

Every existing check survives in a stricter form. The mediumReset zero sum becomes six zero checks. The 3 becomes 1 Preference, 1 User and 1 CourseDownloadStatus. The Preference count of 2 after hardResetKeepingPreferences stays as it is and gains a message. The four zero checks there become eight: six content tables plus two user tables. The four-table zero sum after hardReset becomes nine individual zero checks: Preference, the six content tables and the two user tables. I also repeat the `getRecordForUserByTrainingObject(7, 11L)` null check after both hard resets. It already pins mediumReset, and after the second fill there are records for user 7 and object 11 again.

To make sure the checks are not vacuous, I add pre-reset assertions where the outcome follows from the steps themselves. Before hardResetKeepingPreferences, `getRecordForUserByTrainingObject(7, 11L)` should be non-null, since fill() has just saved two records for that user and object. This needs a static import of assertNotNull. I also assert the Preference count before each hard reset. The header already says the count is 2 after the second fill and 3 before hardReset, and Preference rows get no fixed id, so each fill adds one. With 2 before and 2 after hardResetKeepingPreferences, that reset demonstrably deletes no Preference row. With 3 before and 0 after hardReset, that reset demonstrably removes them all.

I avoid pre-reset counts for User, TrainingObject and CourseScormRecord. User and TrainingObject are saved with fixed ids, so a second fill probably replaces the row rather than adding one. The exact CourseScormRecord count could depend on constraints I have not confirmed. Asserting numbers I cannot derive from these lines would make the test brittle rather than sharper.

Take a buggy hardResetKeepingPreferences that clears every table except Preference and CourseScormRecord. Today the test passes that step: Preference is 2, and User, CourseDownloadStatus, TrainingObject and UserQueryReply add up to 0. With the new checks the step fails with a message naming hardResetKeepingPreferences and CourseScormRecord. The count would be at least the `again` row plus fill()'s two. A second case is a mediumReset that wrongly deletes the User row and keeps a stray extra Preference. The old sum is still 1 + 0 + 1... no, 2 + 0 + 1 = 3, so it passes. The new checks fail on "mediumReset: Preference" first, expected 1 but was 2.

The header comment says the test is "summing table counts afterwards", which stops being true, so I reword it to say that every table's count is checked one at a time. The mediumReset comment about counts never being negative only justified the sum, so it goes. The comment explaining the 3 becomes a shorter line above the three individual checks. The rest of the file stays as it is: fill(), the fixed ids, the `again.save()` id check and the class annotations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks LMP's three reset levels against a set of rows spread over every table. fill saves one
  * row per table, with two CourseScormRecord rows. The test then runs mediumReset,
- * hardResetKeepingPreferences and hardReset in turn, filling again before each reset and summing
- * table counts afterwards. Preference rows pile up between steps, because only hardReset deletes
+ * hardResetKeepingPreferences and hardReset in turn, filling again before each reset and checking
+ * every table's count afterwards, one table at a time, so that a failure names the step and the
+ * table. Preference rows pile up between steps, because only hardReset deletes
  * them: there is 1 after the first fill, 2 after the second and 3 before hardReset.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.data;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -55,6 +57,27 @@
         new UserQueryReply(3, "Q", "Why?", 3, "null", 7, "Alice", null, "A", 0, 1L, 1L).save();
     }
 
+    /**
+     * The six content tables, which every reset level must empty. Each count is checked on its own
+     * so that a failure names the table that kept rows.
+     */
+    private static void assertContentTablesEmpty(String step) {
+        assertEquals(step + ": TrainingObject", 0, TrainingObject.count(TrainingObject.class));
+        assertEquals(step + ": CourseScormRecord", 0, CourseScormRecord.count(CourseScormRecord.class));
+        assertEquals(step + ": UserPaperRecord", 0, UserPaperRecord.count(UserPaperRecord.class));
+        assertEquals(step + ": Announcement", 0, Announcement.count(Announcement.class));
+        assertEquals(step + ": UserQueryReply", 0, UserQueryReply.count(UserQueryReply.class));
+        assertEquals(step + ": UserTrainingObject", 0, UserTrainingObject.count(UserTrainingObject.class));
+    }
+
+    /**
+     * The user tables, which mediumReset keeps and both hard resets must empty.
+     */
+    private static void assertUserTablesEmpty(String step) {
+        assertEquals(step + ": User", 0, User.count(User.class));
+        assertEquals(step + ": CourseDownloadStatus", 0, CourseDownloadStatus.count(CourseDownloadStatus.class));
+    }
+
     @Test
     public void resetsEmptyTheirTables() {
         LMP app = LMP.getInstance();
@@ -62,13 +85,11 @@
 
         // mediumReset: content tables only; ids start again at 1
         app.mediumReset();
-        // Counts are never negative, so a sum of 0 means every one of these tables is empty.
-        assertEquals(0, TrainingObject.count(TrainingObject.class) + CourseScormRecord.count(CourseScormRecord.class)
-                + UserPaperRecord.count(UserPaperRecord.class) + Announcement.count(Announcement.class)
-                + UserQueryReply.count(UserQueryReply.class) + UserTrainingObject.count(UserTrainingObject.class));
-        // This 3 is one Preference, one User and one CourseDownloadStatus row from the single
-        // fill.
-        assertEquals(3, Preference.count(Preference.class) + User.count(User.class) + CourseDownloadStatus.count(CourseDownloadStatus.class));
+        assertContentTablesEmpty("mediumReset");
+        // One Preference, one User and one CourseDownloadStatus row from the single fill survive.
+        assertEquals("mediumReset: Preference", 1, Preference.count(Preference.class));
+        assertEquals("mediumReset: User", 1, User.count(User.class));
+        assertEquals("mediumReset: CourseDownloadStatus", 1, CourseDownloadStatus.count(CourseDownloadStatus.class));
         assertNull(CourseScormRecord.getRecordForUserByTrainingObject(7, 11L));
         CourseScormRecord again = new CourseScormRecord(7, 11, 1, 0, 0, null, null, null, -1, 1L, 1L);
         // save returns the new row's id. Getting 1 after two records had been saved shows that the
@@ -77,15 +98,23 @@
 
         // hardResetKeepingPreferences: everything but Preference
         fill();
+        // The record saved after mediumReset is still there next to fill()'s two, so this reset
+        // has records to clear, and the Preference rows of both fills are present.
+        assertNotNull(CourseScormRecord.getRecordForUserByTrainingObject(7, 11L));
+        assertEquals("before hardResetKeepingPreferences: Preference", 2, Preference.count(Preference.class));
         app.hardResetKeepingPreferences();
-        assertEquals(2, Preference.count(Preference.class)); // one row per fill()
-        assertEquals(0, User.count(User.class) + CourseDownloadStatus.count(CourseDownloadStatus.class)
-                + TrainingObject.count(TrainingObject.class) + UserQueryReply.count(UserQueryReply.class));
+        assertEquals("hardResetKeepingPreferences: Preference", 2, Preference.count(Preference.class)); // one row per fill()
+        assertContentTablesEmpty("hardResetKeepingPreferences");
+        assertUserTablesEmpty("hardResetKeepingPreferences");
+        assertNull(CourseScormRecord.getRecordForUserByTrainingObject(7, 11L));
 
         // hardReset: Preference too
         fill();
+        assertEquals("before hardReset: Preference", 3, Preference.count(Preference.class));
         app.hardReset();
-        assertEquals(0, Preference.count(Preference.class) + User.count(User.class)
-                + CourseDownloadStatus.count(CourseDownloadStatus.class) + UserPaperRecord.count(UserPaperRecord.class));
+        assertEquals("hardReset: Preference", 0, Preference.count(Preference.class));
+        assertContentTablesEmpty("hardReset");
+        assertUserTablesEmpty("hardReset");
+        assertNull(CourseScormRecord.getRecordForUserByTrainingObject(7, 11L));
     }
 }
